The sidebar base fragment has become awkward to read and extend. View creation mixes inflating the shared frame, placing the subclass content, wiring the ad and replaying the stored state in one long method. The rule for when orientation and sidebar changes reach the hooks is written out twice. The walk from this fragment to a live content fragment is nested inside the update-forwarding method. Please restructure this so each concern reads on its own and each rule is stated once. Subclasses, PageHolder and the content fragment must see no change in behaviour.

Right now `onCreateView` does four things in sequence. It inflates `R.layout.page_sidebar_base`. It looks up the content container, inflates the subclass layout against it, hands that view to `onFinishCreateView` and attaches it. If `AdHolder.isShowAd()` is true, it looks up the `AdView` and, when one is present, makes it visible and builds an `AdHolder`. Last, it sets `mCreateViewFinished` and replays `mHorizontal` and `mHasSidebar` into the hooks. The comments explain each step, but they are spread through one method body, so it is hard to see where content ends and ad setup begins.

My plan is to move the content placement into a private method that takes the inflater, the root and the saved state, and the ad wiring into a second private method that takes the root. The comment about inflating with the container only for layout params belongs on the first one. The comment about the ad appearing only when the frame contains the view belongs on the second. After that, `onCreateView` reads as: inflate the frame, add the content, set up the ad if ads are shown, mark creation finished, replay state, return.

The order has to stay exactly as it is. The content is still attached after `onFinishCreateView`. The ad is still set up after the content and before `mCreateViewFinished` is set. The replay still comes last. I am keeping the `AdHolder.isShowAd()` check at the call site and keeping the null check on the ad view inside the helper, written as an early return. That way the helper has the same "nothing happens without the view" rule that the old nested `if` had.

The second weakness is the condition `!isDestroyed() && mCreateViewFinished`, which is written out separately in `notifyOrientationChanged` and `notifySidebarChanged`. Both methods mean the same thing by it: the fragment has a PageHolder, its base is not destroyed, and its view exists. If a third deferred notification is ever added, or the rule changes, two copies can drift apart. I will put the condition in one private predicate with a comment that states the rule, and have both notify methods use it.

I considered going further and sending the replay in `onCreateView` through the same predicate. That would change behaviour. Today the replay calls both hooks unconditionally, even when `setPageHolder` has not been called yet and `isDestroyed()` is therefore true. Gating it would drop that first call for a fragment created before it is linked. So the replay stays as it is, and the predicate is used only where the condition already appears.

The third spot is `updateConent`. It first checks `isDestroyed()`, then asks `mPageHolder.getContentFragment()`, then checks that fragment for null and for its own destroyed state, and only then forwards. That is two nested levels to express "find a live content fragment". I will pull the lookup into a private method that returns the content fragment, or null when this fragment is destroyed or the content fragment is missing or destroyed. `updateConent` then just forwards when the result is not null.

The dereference of `mPageHolder` stays safe because the lookup still tests `isDestroyed()` first, and `isDestroyed()` here returns true whenever `mPageHolder` is null. The lookup sits in the same class, so it reads the same field the old inline code read.

Why not have `updateConent` keep its nesting and only flatten it with early returns? The lookup is the part with meaning: "the content fragment I may talk to". Naming it makes the javadoc on `updateConent` line up with one call instead of a chain of conditions. It also gives any later sidebar feature that needs the live content fragment a single place to get it. The content base fragment probably has the mirror-image walk to the sidebar fragment. That is its own file, though, and I am leaving it alone here.

Names that other code relies on stay the same. PageHolder calls `setPageHolder`, `notifyOrientationChanged`, `notifySidebarChanged`, `notifyDetailsExpanded` and `notifyDetailsCollapsed`. The content fragment calls `onUpdateRequested` and `isDestroyed`. The calendar sidebar calls `updateConent` and overrides `onUpdateRequested`. All of these keep their signatures and their `final` or overridable status. Every new method is private, so subclasses cannot see or override anything new, and the `onUpdateRequested` call on the content fragment stays the same package-level access it is today.

Two examples. Suppose `setPageHolder(null)` has been called and then `notifyOrientationChanged(true)` arrives. Under the present lines, `mHorizontal` becomes true, `isDestroyed()` is true, and `onOrientationChanged` is not called. Under the new lines, `mHorizontal` becomes true, the predicate returns false, and the hook is not called. Now suppose a linked, created fragment whose PageHolder has no content fragment receives `updateConent(1, data)`. Today, `isDestroyed()` is false, `getContentFragment()` returns null, and nothing is forwarded. With the lookup, the same null comes back and nothing is forwarded. The same holds when the content fragment exists but reports itself destroyed.

There are a few edge cases. A frame without an ad view still leaves `mAdHolder` null, so `onDestroyView` still skips `destroy()`. When `isShowAd()` is false the helper is never entered, exactly as the old block was skipped. The expand and collapse notifications keep bypassing the destroyed check, and their comment stays true. The class comment at the top and the javadoc on `updateConent` still describe the behaviour correctly, so neither needs changing.

A test should pin down the unchanged contract. It should check: hooks are replayed once from `onCreateView` even before a PageHolder is set; notify methods call the hooks only after creation and while linked, while always storing the value; `updateConent` reaches the content fragment's `onUpdateRequested` only when both fragments are live; and an `AdHolder` is created only when ads are enabled and the frame has the ad view.

@@ -32,20 +32,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.page_sidebar_base, container, false);
-        final ViewGroup containerView = (ViewGroup) root.findViewById(R.id.page_sidebar_content_container);
-        // Inflated with containerView only for layout params and attached after
-        // onFinishCreateView, so the subclass works on its own content view, not the frame.
-        final View content = inflater.inflate(getLayout(), containerView, false);
-        onFinishCreateView(content, savedInstanceState);
-        containerView.addView(content);
+        addContent(inflater, root, savedInstanceState);
         if (AdHolder.isShowAd()) {
-            final AdView adView = (AdView) root.findViewById(R.id.page_sidebar_ad);
-            // The ad appears only if the frame contains the ad view; no device or user-closed
-            // check is made here.
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-                mAdHolder = new AdHolder(getActivity(), getTaskContext(), getImageTaskContext(), adView);
-            }
+            setUpAd(root);
         }
         mCreateViewFinished = true;
         // Notify the base fragment of the current state since we were
@@ -53,6 +42,31 @@
         onOrientationChanged(mHorizontal);
         onSidebarChanged(mHasSidebar);
         return root;
+    }
+
+    /**
+     * Inflates the subclass layout into the frame's content container. The content is inflated
+     * with the container only for layout params and attached after onFinishCreateView, so the
+     * subclass works on its own content view, not the frame.
+     */
+    private void addContent(LayoutInflater inflater, View root, Bundle savedInstanceState) {
+        final ViewGroup containerView = (ViewGroup) root.findViewById(R.id.page_sidebar_content_container);
+        final View content = inflater.inflate(getLayout(), containerView, false);
+        onFinishCreateView(content, savedInstanceState);
+        containerView.addView(content);
+    }
+
+    /**
+     * Shows the frame's ad view and binds an AdHolder to it. The ad appears only if the frame
+     * contains the ad view; no device or user-closed check is made here.
+     */
+    private void setUpAd(View root) {
+        final AdView adView = (AdView) root.findViewById(R.id.page_sidebar_ad);
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        mAdHolder = new AdHolder(getActivity(), getTaskContext(), getImageTaskContext(), adView);
     }
 
     @Override
@@ -73,30 +87,48 @@
     }
 
     /**
+     * Returns the content fragment of the attached PageHolder, or null when this fragment is
+     * destroyed or the content fragment is missing or destroyed.
+     */
+    private CntvBaseContentFragment getLiveContentFragment() {
+        if (isDestroyed()) {
+            return null;
+        }
+        final CntvBaseContentFragment fragment = mPageHolder.getContentFragment();
+        return fragment != null && !fragment.isDestroyed() ? fragment : null;
+    }
+
+    /**
      * The request is dropped unless this fragment has a PageHolder and is not destroyed, and the
      * content fragment exists and is not destroyed.
      */
     public final void updateConent(int type, Object data) {
-        if (!isDestroyed()) {
-            CntvBaseContentFragment fragment = mPageHolder.getContentFragment();
-            if (fragment != null && !fragment.isDestroyed()) {
-                fragment.onUpdateRequested(type, data);
-            }
+        final CntvBaseContentFragment fragment = getLiveContentFragment();
+        if (fragment != null) {
+            fragment.onUpdateRequested(type, data);
         }
     }
 
     public final void notifyOrientationChanged(boolean horizontal) {
         mHorizontal = horizontal;
-        if (!isDestroyed() && mCreateViewFinished) {
+        if (canDispatchState()) {
             onOrientationChanged(horizontal);
         }
     }
 
     public final void notifySidebarChanged(boolean hasSidebar) {
         mHasSidebar = hasSidebar;
-        if (!isDestroyed() && mCreateViewFinished) {
+        if (canDispatchState()) {
             onSidebarChanged(hasSidebar);
         }
+    }
+
+    /**
+     * Orientation and sidebar changes reach the hooks only while a PageHolder is attached, the
+     * fragment is not destroyed and its view exists; earlier values are replayed by onCreateView.
+     */
+    private boolean canDispatchState() {
+        return !isDestroyed() && mCreateViewFinished;
     }
 
     /**
